Every time the clusters change (a camera move, a zoom step, a refresh), the renderer wipes every marker off the map and builds them all again, even when most clusters and points are exactly where they were. That causes needless flicker and map churn, and it reruns all the styling hooks for markers that did not change. The renderer should keep the marker of any cluster or point that the new set still shows unchanged. It should remove only the markers that no longer fit and add markers only for what is new.

Right now `onClustersChanged` works in two strict phases. It calls `remove()` on every key of `markerToCluster` and `markerToItem` and clears both maps. Then it walks the new set and calls `map.addMarker` for each cluster that `shouldRenderAsCluster` accepts, and for each item of every other cluster. The comment above the removal loops says this is deliberate, so no marker from a replaced set stays on screen. The cost is that a marker which means exactly the same thing before and after is still destroyed and created again.

ClusterManager calls `onClustersChanged(algorithm.getClusters(cameraPosition.zoom))`, so this probably runs on camera changes. Panning at a fixed zoom usually gives nearly the same clusters. Take a set with cluster A of 5 items and cluster B of 2 items. With `MIN_CLUSTER_SIZE` at 4, A shows one cluster marker and B shows two item markers. A pan that yields the same set removes three markers and adds three today, and it runs `onBeforeClusterRendered`, `onClusterRendered`, `onBeforeClusterItemRendered` and `onClusterItemRendered` again for all of them. After the change the same input removes none and adds none.

The fix is to carry markers over by what they show. Before clearing the two maps, I turn them around into indexes keyed by content: one from a cluster key to its marker, one from an item to its marker. While rendering the new set, each cluster that should render as a cluster first looks up its key. On a hit the old marker goes back into `markerToCluster`, now mapped to the new `Cluster` object so that `getCluster` returns the current instance. Items work the same way through `markerToItem`. Every hit is taken out of its index. After the loop, whatever is still in the two indexes shows nothing of the new set, and those markers are removed.

The cluster key needs care. The count and look of a cluster marker depend on its position and its members. I don't want to rely on how the algorithm's cluster class defines equality. So the key is a two-element list of the cluster's `getPosition()` and a `HashSet` of its `getItems()`. List equality is element-wise, `LatLng` compares by value, and the set compares members regardless of order. Two clusters at the same spot with the same items get the same key, and one that lost or gained a point does not. A small private helper builds the key, so the old and new sides compute it the same way. It needs `Arrays`, `HashSet` and `List` imports.

For items, the item itself is the key, which uses whatever equality the item type has. The marker's position came from the item, but an item might report a different position later. So a hit is reused only if the kept marker's `getPosition()` still equals `item.getPosition()`. Otherwise the old marker is removed and a fresh one goes through the normal path and its hooks. A hit also needs no position check for clusters, because position is part of the cluster key.

I considered simpler options and turned them down. Keying clusters by position alone would reuse a marker whose label no longer matches its size. Using the clusters' own `equals` might mean identity, so it would silently never match, or it might ignore members. Diffing only item markers would leave the cluster markers, the most visible ones, flickering.

There are a few edge cases. If two old markers collapse onto one key, the reversed map would drop one reference and leak that marker on the map forever. That could happen with an item held by two clusters or two identical clusters, which a sane algorithm shouldn't produce. So when `put` returns a previous marker, I remove it at once. If the new set holds the same item twice, the first use takes the kept marker and the second finds nothing, so it gets a new marker. That matches today's output. If item equality turns out to be identity and the algorithm creates fresh instances, nothing matches. The result is then the same full replace as now, only with the removal of old markers after the additions.

That ordering is the one visible change in sequence. New markers are added before the leftovers are removed, where before removal came first. It all happens inside one synchronous call on the map's thread, so no frame is probably drawn in between, and at the end no stale marker is left. I rewrite the old removal comment, because it would otherwise describe behaviour that no longer exists.

The hook contract does change for subclasses. The before-hooks can only style `MarkerOptions` that are about to become a marker, so they cannot apply to a kept one. I also choose not to call the after-hooks for kept markers. A kept marker keeps the styling it got when it was placed, and rerunning `onClusterRendered` on it would apply styling twice. The file header now says the hooks run only for newly added markers. The subclass that overrides all four hooks probably only styles markers there. Still, it should be checked for any per-render bookkeeping that assumed every marker is rebuilt each time.

Several comments need mending. The header's description of "first removes every marker it placed before" is now false. The doc on the two maps says a marker stays until the next call "clears both", but now it may be carried over. The `getCluster` doc should say the marker was kept or placed by the latest call. The `onClustersChanged` doc gains a clause about keeping what still fits. `shouldAnimate` and `shouldRenderAsCluster` stay as they are.

Here is a worked example for zooming out. The old set is A, with 5 items rendered as a cluster, plus B and C, each with 2 items rendered as four item markers. Suppose the new set is A unchanged and a merged cluster of B's and C's four items. A's key matches and its marker stays. The merged cluster's key matches nothing, so it gets one new marker through both cluster hooks. The four item markers are left in the item index and removed at the end. That is one marker added and four removed, against five removed and two added today.

A test should pin down these cases. Calling twice with an equal set leaves the map with the same `Marker` objects and no hook calls on the second call. `getCluster` on a kept marker returns the new cluster instance. A cluster that gains an item gets a new marker, and its old one is removed. An item whose position changes is re-placed with its hooks. A cluster that drops below the threshold loses its cluster marker and gains item markers. After every call, no marker is on the map that is missing from both maps.

@@ -1,10 +1,12 @@
 /*
- * Turns each new set of clusters into map markers. onClustersChanged first removes every marker it
- * placed before, then adds one marker for each cluster that shouldRenderAsCluster accepts and one
- * marker per item for every other cluster. Each new marker is recorded in one of two maps, and
- * getCluster and getClusterItem read those maps to say which cluster or item a marker stands for.
+ * Turns each new set of clusters into map markers. onClustersChanged keeps the marker of every
+ * cluster and item that the new set still shows unchanged, removes the markers of the rest, and
+ * adds one marker for each new cluster that shouldRenderAsCluster accepts and one marker per new
+ * item for every other cluster. Each marker is recorded in one of two maps, and getCluster and
+ * getClusterItem read those maps to say which cluster or item a marker stands for.
  * The before-hooks receive the MarkerOptions while the marker does not yet exist, and the
- * after-hooks receive the live marker.
+ * after-hooks receive the live marker. Both run only for markers that are newly added; a kept
+ * marker keeps the styling it got when it was placed.
  */
 package com.zalmelix.wifimap.ui.map.clusterisation;
 
@@ -16,7 +18,10 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,7 @@
     private final GoogleMap map;
     /**
      * Each marker placed sits in exactly one of these two maps until the next onClustersChanged
-     * clears both.
+     * either carries it over to what it still shows or removes it from the map.
      */
     private final Map<Marker, Cluster<T>> markerToCluster = new HashMap<>();
     private final Map<Marker, T> markerToItem = new HashMap<>();
@@ -68,22 +73,35 @@
     }
 
     /**
-     * Replaces the markers of the earlier clusters with these.
+     * Replaces the markers of the earlier clusters with these, keeping those that still fit.
      */
     void onClustersChanged(Set<? extends Cluster<T>> clusters) {
-        // Old markers leave the map before any new one is added, so no marker from a replaced
-        // cluster set stays on screen.
-        for (Marker marker : markerToCluster.keySet()) {
-            marker.remove();
+        // The earlier markers are indexed by what they show, so a cluster or item that the new set
+        // still holds keeps its marker instead of leaving the map and coming back.
+        final Map<List<Object>, Marker> oldClusterMarkers = new HashMap<>();
+        for (Map.Entry<Marker, Cluster<T>> entry : markerToCluster.entrySet()) {
+            final Marker duplicate = oldClusterMarkers.put(clusterKey(entry.getValue()), entry.getKey());
+            if (duplicate != null) {
+                duplicate.remove();
+            }
         }
-        for (Marker marker : markerToItem.keySet()) {
-            marker.remove();
+        final Map<T, Marker> oldItemMarkers = new HashMap<>();
+        for (Map.Entry<Marker, T> entry : markerToItem.entrySet()) {
+            final Marker duplicate = oldItemMarkers.put(entry.getValue(), entry.getKey());
+            if (duplicate != null) {
+                duplicate.remove();
+            }
         }
         markerToCluster.clear();
         markerToItem.clear();
 
         for (Cluster<T> cluster : clusters) {
             if (shouldRenderAsCluster(cluster)) {
+                final Marker kept = oldClusterMarkers.remove(clusterKey(cluster));
+                if (kept != null) {
+                    markerToCluster.put(kept, cluster);
+                    continue;
+                }
                 final MarkerOptions markerOptions = new MarkerOptions().position(cluster.getPosition());
                 onBeforeClusterRendered(cluster, markerOptions);
                 // The options are read when addMarker runs, so styling belongs in
@@ -93,6 +111,15 @@
                 onClusterRendered(cluster, marker);
             } else {
                 for (T item : cluster.getItems()) {
+                    final Marker kept = oldItemMarkers.remove(item);
+                    if (kept != null && kept.getPosition().equals(item.getPosition())) {
+                        markerToItem.put(kept, item);
+                        continue;
+                    }
+                    if (kept != null) {
+                        // The item moved, so its marker is placed again through the hooks.
+                        kept.remove();
+                    }
                     final MarkerOptions markerOptions = new MarkerOptions().position(item.getPosition());
                     onBeforeClusterItemRendered(item, markerOptions);
                     final Marker marker = map.addMarker(markerOptions);
@@ -101,10 +128,26 @@
                 }
             }
         }
+
+        // Whatever is left of the earlier markers shows nothing of the new set.
+        for (Marker marker : oldClusterMarkers.values()) {
+            marker.remove();
+        }
+        for (Marker marker : oldItemMarkers.values()) {
+            marker.remove();
+        }
     }
 
     /**
-     * Null for any marker that is not a cluster marker placed by the latest onClustersChanged,
+     * Two clusters get the same key when they sit at the same position and hold the same items,
+     * so the marker of the one can stand for the other.
+     */
+    private List<Object> clusterKey(Cluster<T> cluster) {
+        return Arrays.<Object>asList(cluster.getPosition(), new HashSet<>(cluster.getItems()));
+    }
+
+    /**
+     * Null for any marker that is not a cluster marker kept or placed by the latest onClustersChanged,
      * item markers included.
      */
     Cluster<T> getCluster(Marker marker) {
